Playing a stream always starts from the stream's default position, which is the live edge for live sources and the start for recorded ones. To resume a programme or open a timeshift point, a caller has to wait for playback to begin and then seek, so the wrong position shows briefly and buffering happens twice. Callers should be able to ask for a start position when they hand over the URL.

Today playUrl builds a media source from the URL, calls player.prepare(videoSource) and then setPlayWhenReady(true). The one-argument prepare resets the position, so playback always begins at the source's default position. The only way to start elsewhere is the separate seekTo. A caller that waits for onPrepared before seeking has already shown a frame at the wrong place, and it triggers a second BUFFERING then READY pair, which our onPlayerStateChanged reports as a second MEDIA_INFO_BUFFERING_START and BUFFERING_END. Nothing in the class says that calling seekTo right after playUrl is safe, so callers are left to guess.

I want an overload, playUrl(url, header, startPositionMs), that carries the existing body. The current two-argument playUrl delegates to it with 0. That keeps every existing call to playUrl(videoUrl, headers) doing exactly what it does now: prepare, no seek, then setPlayWhenReady(true). Inside the new overload, when startPositionMs is greater than 0, I call player.seekTo(startPositionMs) straight after player.prepare(videoSource). At that moment the timeline is not known yet. ExoPlayer keeps the seek as pending and resolves it when the source's timeline arrives, so the first READY should already be at the requested position.

ExoPlayer offers another way: seek first, then use the three-argument prepare with resetPosition false so the position survives. I am not taking it. That seek would run against whatever timeline the previous source left behind, and after stop() or a source with a different window layout the seek could be rejected. Seeking after prepare depends only on the new source, and it is the same call the class already makes in seekTo.

For the edge cases, a value of 0 or less means "use the default position". That matches the current behaviour and makes 0 a natural default for the delegating overload. Negative values are never passed to ExoPlayer. Positions beyond the end are handed over as they are, exactly as seekTo does today; ExoPlayer then probably reaches STATE_ENDED quickly and reports completion through onCompletion. The awaitingPrepare flag is set before the seek, as it is now, so onPrepared still fires once on the first READY. The header rules do not change: the map must be non-null and User-Agent is still removed from it. A test should check that the two-argument call never seeks, and that a call with 0 or -5 does not seek either. It should also check that playUrl(url, header, 30000) on a recorded stream reports a current position near 30000 at the first onPrepared.

As an example, playUrl("http://…/index.m3u8", headers) prepares HLS and plays from the default position today, and it does the same afterwards. playUrl("…/movie.mp4", headers, 90000) prepares a progressive source and queues a seek to 90000 ms. getCurrentPosition() then returns about 90000 once READY, instead of about 0 followed by a visible jump.

@@ -111,6 +111,15 @@
     }
 
     public void playUrl(String url, Map<String, String> header) {
+        playUrl(url, header, 0);
+    }
+
+    /**
+     * Same as playUrl(url, header), but playback starts at startPositionMs, in milliseconds,
+     * instead of the stream's default position. A value of 0 or less keeps the default position,
+     * which for a live stream is the live edge.
+     */
+    public void playUrl(String url, Map<String, String> header, long startPositionMs) {
         if (TextUtils.isEmpty(url)) {
             Log.i("LiveExoPlayer", "url 为空， 跳过");
             return;
@@ -150,6 +159,11 @@
                 return;
         }
         player.prepare(videoSource);
+        if (startPositionMs > 0) {
+            // The new timeline is not known yet, so ExoPlayer keeps this as a pending seek and
+            // applies it once the source's timeline is available, before the first STATE_READY.
+            player.seekTo(startPositionMs);
+        }
         // Playback starts on its own once the source reaches STATE_READY.
         player.setPlayWhenReady(true);
     }
